Playback without the jitter buffer is broken. A decoder built with the jitter buffer switched off accepts packets into its plain queue, but nothing ever takes them out. The first fillSamples call fails at once because it always locks and queries the native jitter buffer, and that buffer does not exist in this mode. Cleanup also releases a native buffer that was never created.

The off mode should play stored packets in arrival order. It should use the same waiting, concealment, fade-in, fade-out and end-of-stream behaviour as the jitter-buffer mode. Jitter-buffer playback must stay exactly as it is.

The constructor takes a flag that decides where incoming packets go. When the flag is false, lock and bufferStatus are left null, jitterBufferHandle is 0, and receivePacket adds each JitterBufferPacket to packetQueue. That queue is never read. fillSamples assumes the jitter buffer in every pass where the stream is alive. Its first statement after clearing availHolder is synchronized (lock), and with a null lock that throws a NullPointerException before any audio comes out. So the off mode can receive packets but cannot play them. The test suite already builds a decoder with the flag off and feeds it packets, so the mode is clearly meant to exist.

The simplest way to fix this would be to reject the off mode or force the jitter buffer on. That would quietly change a constructor argument that callers pass on purpose. I would rather make fillSamples drain packetQueue when the jitter buffer is off. Packet parsing, decoding, fades and the end-of-stream logic are shared with the jitter buffer mode, so only the source of the next raw packet and the native bookkeeping around it need to differ.

I also considered writing a separate loop for the queue mode. That would duplicate the decode, fade and lastPacket handling, and the two copies would drift. Instead, I keep one loop and branch only at the points that touch the native buffer.

Those points are these. First, the timestamp and available-amount query at the top of each frame. Second, the ailiao_buffer_get call. Third, the update_delay nudge after a failed get. Fourth, the update_delay call after a payload is decoded. Fifth, the tick loop. In queue mode each of these either has a queue equivalent or is skipped.

The timestamp query decides two things through ts == 0: whether the decoder may wait with silence while the buffer is short, and whether the next decoded frame is faded in. In queue mode there is no timeline. I replace ts == 0 with a local boolean, starved. In jitter mode it is still computed as ts == 0, so that path behaves exactly as before. In queue mode it comes from a new field, queueStarved. It starts true, is cleared when a packet is fetched, and is set again when a fetch finds the queue empty. That gives the same shape as an empty jitter buffer: wait at stream start and after a dry spell, then fade in when audio resumes.

For the buffered amount, the queue has no sample count to report, so I put packetQueue.size() into availHolder. The wait threshold in queue mode is 1 instead of the ceiling of the user's buffer target. The target is tuned against the native buffer's own measure, and mixing that with a packet count would make no sense. With a threshold of 1, the queue mode waits only while nothing at all is stored. The existing rule still applies: up to 19 consecutive short frames are padded with 160 zeros, and from the 20th on a fetch is tried anyway. For the same reason, the buffer-target rise-and-decay after a successful fetch happens only in jitter mode. In queue mode avail is a packet count, and feeding it into setBufferTarget would skew the target if the same RateController were later used with a jitter buffer.

The fetch itself becomes a two-way choice. In jitter mode, a blank JitterBufferPacket with a 1024-byte buffer is filled by ailiao_buffer_get under lock, as now. In queue mode, jbp is whatever packetQueue.poll() returns, and r is 0 when that is non-null and -1 otherwise. Everything after r == 0 is shared. It copies jbp.len bytes, skips the header, reads the descriptor long, takes the 13-bit size and the 0x2000 end flag, and queues the payload. This works because receivePacket stores the whole raw packet with len set to data.length in both modes. The copy does not protect against a caller that reuses its packet array after receivePacket returns, because in queue mode packetQueue holds that same array until fillSamples copies it.

On a failed fetch, the nudge to update_delay happens only in jitter mode. Queue mode instead sets queueStarved so the stream can wait again. In both modes missCount is incremented, and more than 100 consecutive misses still end the stream with a faded frame. The update_delay call after decoding gains a useJitterBuffer guard. The tick loop is wrapped in one as well, since there is no native clock to advance. The fade-out on the final frame is untouched, and the fade-in now keys on starved.

finalize currently calls ailiao_buffer_destroy on jitterBufferHandle unconditionally. In off mode that handle is 0, and handing 0 to the native destroy is probably undefined. The decoder now destroys the buffer only when it was created. The decoder handle is still always released.

Comments have to follow the code. The class header says fillSamples re-parses packets pulled from the jitter buffer, which becomes "from the jitter buffer or, without one, from the queue in arrival order". The useJitterBuffer field comment should say that fillSamples then drains packetQueue. The missCount comment says it resets when a jitter buffer get succeeds, but it now resets on any successful fetch.

Take an example. A decoder has the flag off and no packets yet, and fillSamples(320) is called. Today this throws at the first synchronized (lock). With the change, starved is true and avail is 0, which is below 1. missCount becomes 1 and 160 zeros are written, then missCount becomes 2 and another 160 zeros are written. writePos reaches 320 and the call returns true.

Now suppose one 320-sample packet has been received. The next call drops the 320 consumed samples. starved is still true but avail is 1, so the decoder fetches. queueStarved clears, missCount resets to 0, and the payload decodes into frameBuffer. Its first 160 samples are faded in, and writePos advances by whatever the decoder reports, probably 320.

If that packet carries the 0x2000 flag, the same pass sets nextAlive to false and fades out instead. That call returns true, and later calls return false with zeros, exactly as in jitter mode.

Edge cases. Because each fetch adds one payload and the same pass decodes it, payloadQueue is empty at the top of every pass. So reading queueStarved before the fetch is safe. A packet that arrives while the decoder is padding is picked up on the next pass, because avail is re-read from packetQueue.size() every pass. The compiler sees jbp and r assigned on both branches, and jbp is only dereferenced when r is 0, which in queue mode means it is non-null.

A test should build the decoder with the flag off and check three things. First, fillSamples(320) on an empty decoder returns true with 320 zeros instead of throwing. Second, a stored packet produces non-zero output whose first sample is 0 from the fade-in. Third, a packet with the end flag leads to exactly one more true return followed by false. The existing jitter-buffer tests should pass unchanged.

@@ -3,8 +3,9 @@
  * playback. receivePacket reads the packet type from the top three bits of the first byte and
  * checks the payload. It then stores the whole raw packet in a native jitter buffer (or a plain
  * queue) and notifies the listener. Decoding happens later, in fillSamples, which re-parses each
- * packet pulled from the jitter buffer, decodes it, fades it in or out at stream start and end,
- * and appends the samples to outBuffer. The count passed to one fillSamples call is treated as
+ * packet pulled from the jitter buffer or, without one, from the queue in arrival order, decodes
+ * it, fades it in or out at stream start and end, and appends the samples to outBuffer. The count
+ * passed to one fillSamples call is treated as
  * consumed by the caller at the start of the next call, and every jitter buffer access from these
  * two paths holds lock.
  */
@@ -31,7 +32,8 @@
    final int codec;
    /**
     * Fixed at construction; when false, packets go to packetQueue, and lock, bufferStatus and
-    * jitterBufferHandle stay null or 0.
+    * jitterBufferHandle stay null or 0. fillSamples then drains packetQueue in arrival order and
+    * never touches the native buffer.
     */
    private final boolean useJitterBuffer;
 
@@ -82,9 +84,14 @@
 
    private int[] availHolder = new int[1];
    /**
-    * Consecutive frames with no usable packet; reset when a jitter buffer get succeeds.
+    * Consecutive frames with no usable packet; reset whenever a packet is fetched.
     */
    private int missCount = 0;
+   /**
+    * Queue mode only: true before the first packet and after the queue ran dry, standing in for an
+    * empty jitter buffer so playback may wait and then fades in.
+    */
+   private boolean queueStarved = true;
 
    /**
     * Payloads parsed from jitter buffer packets, decoded one per loop pass.
@@ -278,18 +285,31 @@
          else {
 
             availHolder[0] = 0;
-            int ts;
-            synchronized (lock) {
-               ts = Native.ailiao_buffer_get_pointer_timestamp(jitterBufferHandle);
-               Native.ailiao_buffer_ctl(jitterBufferHandle, 3, availHolder);
+            // True when nothing is playing yet or playback ran dry: waiting is allowed and the next
+            // decoded frame fades in.
+            boolean starved;
+            if (useJitterBuffer) {
+               int ts;
+               synchronized (lock) {
+                  ts = Native.ailiao_buffer_get_pointer_timestamp(jitterBufferHandle);
+                  Native.ailiao_buffer_ctl(jitterBufferHandle, 3, availHolder);
+               }
+               starved = ts == 0;
+            }
+            else {
+               // The plain queue has no timeline; the number of stored packets stands in for the
+               // buffered amount.
+               starved = queueStarved;
+               availHolder[0] = packetQueue.size();
             }
 
             float avail = availHolder[0];
 
-            if (ts == 0) {
-
-               // Only consider delaying if no data buffered
-               int threshold = (int) Math.ceil(user.getBufferTarget());
+            if (starved) {
+
+               // Only consider delaying if no data buffered; without a jitter buffer, wait only
+               // while no packet is stored at all.
+               int threshold = useJitterBuffer ? (int) Math.ceil(user.getBufferTarget()) : 1;
 
                if (avail < threshold) {
                   missCount++;
@@ -307,16 +327,24 @@
 
             if (payloadQueue.isEmpty()) {
 
-               JitterBufferPacket jbp = new JitterBufferPacket();
-               jbp.data = new byte[1024];
-               jbp.len = 1024;
-               jbp.timestamp = 0;
-               jbp.span = 0;
-               jbp.sequence = 0;
-
+               JitterBufferPacket jbp;
                int r;
-               synchronized (lock) {
-                  r = Native.ailiao_buffer_get(jitterBufferHandle, jbp, 80, bufferStatus);
+               if (useJitterBuffer) {
+                  jbp = new JitterBufferPacket();
+                  jbp.data = new byte[1024];
+                  jbp.len = 1024;
+                  jbp.timestamp = 0;
+                  jbp.span = 0;
+                  jbp.sequence = 0;
+
+                  synchronized (lock) {
+                     r = Native.ailiao_buffer_get(jitterBufferHandle, jbp, 80, bufferStatus);
+                  }
+               }
+               else {
+                  // Stored packets are played in arrival order; an empty queue counts as a miss.
+                  jbp = packetQueue.poll();
+                  r = jbp != null ? 0 : -1;
                }
 
                if (r == 0) {
@@ -328,6 +356,7 @@
                   PacketBuffer ds = new PacketBuffer(bytes);
 
                   missCount = 0;
+                  queueStarved = false;
                   skipHeader(ds);
 
                   lastPacket = false;
@@ -337,21 +366,30 @@
                   // eos
                   lastPacket = (val & 0x2000) > 0;
                   payloadQueue.add(ds.readBytes(size));
-                  // The target rises to any larger buffered amount, otherwise it decays 1% per
-                  // fetched packet: 4.0 with 2 buffered becomes 3.96.
-                  if (avail >= user.getBufferTarget()) {
-                     user.setBufferTarget(avail);
+                  // With a jitter buffer, the target rises to any larger buffered amount, otherwise
+                  // it decays 1% per fetched packet: 4.0 with 2 buffered becomes 3.96. The plain
+                  // queue counts packets, so it leaves the target alone.
+                  if (useJitterBuffer) {
+                     if (avail >= user.getBufferTarget()) {
+                        user.setBufferTarget(avail);
+                     }
+                     else {
+                        // Reduce
+                        user.setBufferTarget(user.getBufferTarget() * 0.99F);
+                     }
+                  }
+               }
+               else {
+
+                  if (useJitterBuffer) {
+                     synchronized (lock) {
+                        // nudge
+                        Native.ailiao_buffer_update_delay(jitterBufferHandle, null, null);
+                     }
                   }
                   else {
-                     // Reduce
-                     user.setBufferTarget(user.getBufferTarget() * 0.99F);
-                  }
-               }
-               else {
-
-                  synchronized (lock) {
-                     // nudge
-                     Native.ailiao_buffer_update_delay(jitterBufferHandle, null, null);
+                     // Ran dry: wait again and fade in once packets return
+                     queueStarved = true;
                   }
                   missCount++;
                   // After more than 100 consecutive misses this frame is faded out and playback
@@ -366,7 +404,7 @@
                if (!payloadQueue.isEmpty()) {
                   byte[] audio = payloadQueue.poll();
                   space = Native.ailiaoDecodeFloat(decoderHandle, audio, audio.length, frameBuffer, frameSize, 0);
-                  if (payloadQueue.isEmpty()) {
+                  if (useJitterBuffer && payloadQueue.isEmpty()) {
                      synchronized (lock) {
                         Native.ailiao_buffer_update_delay(jitterBufferHandle, null, new int[1]);
                      }
@@ -392,17 +430,19 @@
                   frameBuffer[i] *= fadeOut[i];
                }
             }
-            else if (ts == 0) {
+            else if (starved) {
                for (int i = 0; i < 160; i++) {
                   frameBuffer[i] *= fadeIn[i];
                }
             }
 
-            synchronized (lock) {
-               // One tick per 160 samples written: 960 gives 6 ticks, 320 gives 2, and any
-               // remainder is dropped.
-               for (int i = space / 160; i > 0; i--) {
-                  Native.ailiao_buffer_tick(jitterBufferHandle);
+            if (useJitterBuffer) {
+               synchronized (lock) {
+                  // One tick per 160 samples written: 960 gives 6 ticks, 320 gives 2, and any
+                  // remainder is dropped.
+                  for (int i = space / 160; i > 0; i--) {
+                     Native.ailiao_buffer_tick(jitterBufferHandle);
+                  }
                }
             }
          }
@@ -435,6 +475,8 @@
    protected final void finalize() {
       Native.ailiaoDecoderDestroy(decoderHandle);
 
-      Native.ailiao_buffer_destroy(jitterBufferHandle);
+      if (useJitterBuffer) {
+         Native.ailiao_buffer_destroy(jitterBufferHandle);
+      }
    }
 }
